The favourite-products test reaches the list and checks that the yogurt's name appears somewhere in it. It then clicks the first row and looks for that same name on the product page. Nothing establishes that the first row is the yogurt. If the yogurt sits in a different row, the page check rests on an unchecked guess.

The test also never looks at the two bookmarks as separate rows. A list that draws one product twice would still pass.

The suite should pin the clicked row to the product it expects, and should show that each bookmark gets its own row.

Today the single test drives everything inline. It starts at SplashScreen, moves to MainActivity and waits for LoginStorage to hold a profile. It then clicks child 4 of bottomNavigation, waits for txtFavProduct and clicks it. Last, it polls until the FavoriteProductFragment's rvFavorite has at least one laid-out child.

After that it asserts that the adapter holds 2 items and that texts(list) contains the yogurt's name. It calls performClick on list.getChildAt(0) and waits for the name to show up in the DetailProductActivity window. The gap is between those steps. The name check covers the whole list, but the click goes to row 0.

Take a seed where row 0 is some other product and row 1 is the yogurt. The list check passes because the name is in row 1. Row 0 opens the other product's page, and the final waitFor hunts for the yogurt's name on a page about something else. It may time out, which at least fails. But if that page happens to mention the yogurt, for example among related products, the test passes while having opened the wrong product. Either way, the failure or success says nothing clear about which row was clicked.

The fix I want is to make that assumption explicit rather than dodge it. Before clicking, the test should take row 0 and assert that its own texts contain the name, with the row's texts as the message. I could instead search the rows for the one holding the name and click that. But that would quietly drop the ordering that the present test relies on, and I do not want to loosen what it checks. With the explicit assertion, the scenario above fails right at the row, with a message naming what row 0 actually showed. In the seed the test expects, row 0 carries the name, the assertion passes, and the page check now speaks about the product that was actually chosen.

The second gap is that the two bookmarks are only ever counted through the adapter. If the adapter bound both positions to the same product, getItemCount would still be 2, and the name would still appear in texts(list). So I want a second test. It waits until at least two children are laid out, asserts that there are exactly 2, and asserts that the texts of child 0 and child 1 are not equal.

That test also asserts that the yogurt's name sits in exactly one of the two rows, by comparing the two contains results with !=. If both rows show the yogurt, the existing test would pass, but this comparison is true != true, which is false, so it fails. With a correct seed it is true != false and passes.

A second test needs the same splash-to-list path, and copying that block would double the fragile navigation. So I pull it into two private static helpers. openMain goes from SplashScreen to MainActivity and waits for the stored profile. openFavorites clicks the fifth tab, waits for txtFavProduct, clicks it and polls the existing list() helper until a row exists, then returns the list.

The comments about the index-4 tab and about list() being null until the fragment has a view move into openFavorites with the code they describe. The LoginStorage comment is reworded slightly, since it now sits inside openMain. The Persian product name appears three or more times now, so it becomes a private constant. Its text stays exactly as it is.

There are a few edge cases. Children are laid out lazily, so the new test polls getChildCount() >= 2 before comparing rows. It does not rely on the helper's > 0 condition, which might return while only one row is attached. Under Robolectric's default screen size, two rows should probably fit, so the poll should settle.

The comparison of texts(first) and texts(second) uses assertNotEquals. That works whether ShopTestSupport.texts returns a collection or a string, since both give value equality. The contains calls are already used the same way on its results. The imports needed are assertNotEquals and android.view.View.

Each test still gets a fresh ShopServer from setUp and stops it in tearDown, so the second test sees the same seed data as the first. Running order does not matter, because neither test leaves a bookmark changed.

The first test keeps all of its existing assertions: the adapter count of 2, the name in the list, and the name on the product page. It only adds the per-row check in front of the click. The class header still reads true, since the test still checks the list's rows and opens the first product's page.

@@ -7,10 +7,12 @@
 package syvoto.app.user.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static syvoto.app.user.ShopTestSupport.texts;
 import static syvoto.app.user.ShopTestSupport.waitFor;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteProductsTest {
 
+    private static final String YOGURT = "ماست پرچرب ۹۰۰ گرمی";
+
     private ShopServer server;
 
     @Before
@@ -50,9 +54,49 @@
 
     @Test
     public void listsBookmarkedProductsAndOpensOne() {
+        MainActivity main = openMain();
+        RecyclerView list = openFavorites(main);
+        // The adapter count is checked because it counts bookmarks that are not laid out as well.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The texts are passed as the message, so a failure shows what the list held.
+        assertTrue(texts(list).toString(), texts(list).contains(YOGURT));
+        // The clicked row must itself be the yogurt, so the page check below is about the
+        // product that was actually chosen.
+        View first = list.getChildAt(0);
+        assertTrue(texts(first).toString(), texts(first).contains(YOGURT));
+        first.performClick();
+        DetailProductActivity page = ShopTestSupport.next(main, DetailProductActivity.class);
+        // The product's name must appear somewhere in the product page's window.
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains(YOGURT));
+    }
+
+    @Test
+    public void showsEachBookmarkAsItsOwnRow() {
+        RecyclerView list = openFavorites(openMain());
+        // Both bookmarks must be laid out before rows are compared.
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Two bookmarks must not render as the same row twice.
+        assertNotEquals(texts(first), texts(second));
+        // The yogurt's name belongs to exactly one of the two rows.
+        assertTrue(texts(list).toString(), texts(first).contains(YOGURT) != texts(second).contains(YOGURT));
+    }
+
+    /** Goes from the splash screen to MainActivity and waits until a login profile is stored. */
+    private static MainActivity openMain() {
         MainActivity main = ShopTestSupport.next(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainActivity.class);
-        // Waits until LoginStorage holds a profile before opening the profile tab.
+        // Waits until LoginStorage holds a profile before the profile tab is opened.
         waitFor(() -> new LoginStorage(ShopTestSupport.app()).loadProfile() != null);
+        return main;
+    }
+
+    /**
+     * Opens the fifth bottom-navigation tab and its favourite products entry, and returns the
+     * list once it has at least one row.
+     */
+    private static RecyclerView openFavorites(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(4).performClick();
         // The fifth bottom-navigation item, at index 4, is clicked above. Its screen must contain
         // txtFavProduct before that entry can be clicked.
@@ -61,15 +105,7 @@
         // list() is null until FavoriteProductFragment exists and has a view, so both conditions
         // are polled before rows are counted.
         waitFor(() -> list(main) != null && list(main).getChildCount() > 0);
-        RecyclerView list = list(main);
-        // The adapter count is checked because it counts bookmarks that are not laid out as well.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The texts are passed as the message, so a failure shows what the list held.
-        assertTrue(texts(list).toString(), texts(list).contains("ماست پرچرب ۹۰۰ گرمی"));
-        list.getChildAt(0).performClick();
-        DetailProductActivity page = ShopTestSupport.next(main, DetailProductActivity.class);
-        // The product's name must appear somewhere in the product page's window.
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("ماست پرچرب ۹۰۰ گرمی"));
+        return list(main);
     }
 
     /**
